The order widget has a small layout and a large one for 3 x 2 cells, but the tests of the status message, the refresh button and the tap only ever use a freshly created small widget. The large layout appears in a single resize test, and only in one direction. A widget that stops reloading or opening the order history once it is enlarged would go unnoticed. We want those behaviours checked in both sizes, the large layout's countdown, time and status checked too, and resizing covered both ways. Existing checks must stay at least as strict.

The widget tests all start from addWidget, which creates a TimeOrderAppWidget with R.layout.widget_order_2x1 and waits for its first load. It takes no size, so every test that calls it works on the small layout. The only place here that sets other dimensions is the resize test, which builds a Bundle with a maximum width of 250 and a maximum height of 180 by hand.

That resize test shows that the two layouts really differ. Before the resize the status view reads "New", and after it the same view id reads "Status: New". The provider therefore chooses other views or other texts by size, and whatever it wires to those views can break for one size alone. Click handlers are the obvious candidates, because they have to be attached to each layout that is sent to the home screen.

Take the refresh button as an example. Today the test adds a widget, places an order, clicks widget_time_order_refresh and asserts showsOrder. If the large layout lost its handler for that view, the test would still pass, because its widget never leaves 2 x 1. With the same scenario run at 250 x 180, the click would do nothing, the order would never arrive and showsOrder would stay false.

The second weakness is that the push and refresh tests accept any visible order content. After a reload they look at visibility and not at a text. Once the same scenario runs in two sizes, that is too little: a resize that silently leaves the small layout in place would pass as a large run. Comparing the status text after the load closes this, since it must be "New" in the small layout and "Status: New" in the large one.

I want one description of each size, holding the width, the height and the status text of a new order. A private enum, WidgetSize, does this with TWO_BY_ONE and THREE_BY_TWO. The large entry takes over the values 250, 180 and "Status: New" from the present resize test. For the small entry I choose 170 x 90 dp, which should come out as 2 x 1 cells. I infer this from the usual cell arithmetic, and it has to be checked against the provider's own rule.

addWidget then takes a size, with the small one as its default, so a plain call still creates the widget and waits for one load as before. For the large size it waits for the first load, calls a new resize helper and waits again. I keep this order because it is how a user gets a large widget here, and because the present resize test already follows it up to the options update. Setting the options before the first load would leave two delayed fetches overlapping from the start.

The second awaitLoad after a resize deserves care. It waits until the progress view is gone, and I assume that the provider shows progress during a reload with no order to display. If it does not, the wait could end early and an old answer could arrive after the order is placed. For the scenarios that start empty this has to be confirmed when the tests first run, and it is the most likely source of flakiness.

For the scenarios themselves I considered looping over both sizes inside each test, as one could do with a list of pairs. I decide against it. The widget of the first pass would stay on the home screen during the second, so a push would probably reload both, and the started activities recorded by the shadow could mix. Separate test methods that call a shared private check start from a clean state, and the method name tells which size failed.

Running the whole class with a parameterized runner is the other option. It would repeat the notification, section and dialog tests too, although widget size has no bearing on them. The shared checks keep the repetition to the cases that depend on it.

The small variants keep their present names and phone numbers, and their assertions all remain. The large variants need phone numbers of their own, since each logIn registers a new client. I continue from the number after the resize test's, and it still has to be checked that no other test class uses those numbers if the backend outlives a class.

The large layout also needs a test of what it displays. The status can be compared exactly, because "Status: New" is already established. For the countdown and the order time I have no established wording, and the label in front of the status suggests that these views may carry labels as well. So I search inside the text for the countdown and for a clock time. A timer of 00:59:58 passes with or without a label, while 00:12:00 or an empty view fails.

The resize test becomes a check with a starting size and a target size. From small to large it does what it does today: read "New", cancel the payment, resize, read "Status: New" before the looper runs, then wait for the order to vanish. From large to small the expected texts swap, so the widget must go from "Status: New" to "New" at once. Reading before the looper runs matters in both directions, because only then does the text come from the kept order and not from a new fetch.

Shrinking is worth pinning down separately. A provider that switches to the large layout but never switches back would satisfy the present test completely, and a user who shrinks the widget would keep views meant for a bigger area. In the new direction such a provider leaves "Status: New" on the view, and the comparison with "New" fails.

The tap needs no order and no status text. Its check places the widget at the given size, clicks the container and launches the recorded intent, which must open ORDER_HISTORY either way. An empty large widget carries no text that proves its size here, so this check relies on the resize that the other large tests confirm. All of this assumes that the large layout uses the same view ids for the refresh button, container, timer and date, which is likely since the status id is already shared. The file comment should mention the two sizes so that a later widget test follows the same pattern.

@@ -4,7 +4,8 @@
  * open section, a dialog on the open screen, and a refresh of the TimeOrderAppWidget. push builds
  * a new service for every message, while the widget tests work through the shadow AppWidgetManager
  * held in widgets. Tests that place orders call logIn first, each with its own phone number, and
- * widget views are read only after awaitLoad.
+ * widget views are read only after awaitLoad. What the widget does in both of its layouts is written
+ * as a check function that takes a WidgetSize, with one test per size calling it.
  */
 package com.norneno
 
@@ -48,6 +49,15 @@
             "items" to listOf(mapOf("parameter_id" to 1011, "count" to 1)))
     }
 
+    /**
+     * The sizes that select the widget's two layouts, in dp, each with the text its status view
+     * shows for a new order. Only the large layout puts a label before the status.
+     */
+    private enum class WidgetSize(val maxWidth: Int, val maxHeight: Int, val newStatus: String) {
+        TWO_BY_ONE(170, 90, "New"),
+        THREE_BY_TWO(250, 180, "Status: New")
+    }
+
     private val widgets = shadowOf(AppWidgetManager.getInstance(App.instance))
 
     /**
@@ -63,8 +73,26 @@
 
     private fun currentType(main: MainActivity) = main.findViewById<MainViewImpl>(R.id.main_view).getCurrentType()
 
-    /** A widget of the order on the home screen, once its first load is done. */
-    private fun addWidget(): Int = widgets.createWidget(TimeOrderAppWidget::class.java, R.layout.widget_order_2x1).also { awaitLoad(it) }
+    /**
+     * A widget of the order on the home screen, once its first load is done. It starts in the small
+     * layout; for the large one it is then resized, as a user would do, and loaded again.
+     */
+    private fun addWidget(size: WidgetSize = WidgetSize.TWO_BY_ONE): Int {
+        val id = widgets.createWidget(TimeOrderAppWidget::class.java, R.layout.widget_order_2x1)
+        awaitLoad(id)
+        if (size != WidgetSize.TWO_BY_ONE) {
+            resize(id, size)
+            awaitLoad(id)
+        }
+        return id
+    }
+
+    /** Gives the widget new dimensions, as the home screen does; the looper is left alone. */
+    private fun resize(id: Int, size: WidgetSize) =
+        AppWidgetManager.getInstance(App.instance).updateAppWidgetOptions(id, Bundle().apply {
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, size.maxWidth)
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, size.maxHeight)
+        })
 
     /** Lets the broadcasts in and the widget's delayed fetch start, and waits until its answer is shown. */
     private fun awaitLoad(id: Int) {
@@ -144,9 +172,17 @@
     }
 
     @Test
-    fun anOrderStatusMessageRefreshesTheWidget() {
-        logIn("+70000000142")
-        val id = addWidget()
+    fun anOrderStatusMessageRefreshesTheWidget() =
+        checkStatusMessageRefreshes("+70000000142", WidgetSize.TWO_BY_ONE)
+
+    @Test
+    fun anOrderStatusMessageRefreshesTheLargeWidget() =
+        checkStatusMessageRefreshes("+70000000147", WidgetSize.THREE_BY_TWO)
+
+    /** A status message brings a new order onto the widget, and another one takes it off once cancelled. */
+    private fun checkStatusMessageRefreshes(phone: String, size: WidgetSize) {
+        logIn(phone)
+        val id = addWidget(size)
         assertFalse(showsOrder(id))
         val transaction = send(OrderRequest("2")).getOrThrow().asJsonObject["transaction_id"].asInt
         // Placing the order alone does not change the widget; this push is what makes it fetch
@@ -154,6 +190,8 @@
         push("change_status_order")
         awaitLoad(id)
         assertTrue(showsOrder(id))
+        // The status text differs between the layouts, so it also proves which one was refreshed.
+        assertEquals(size.newStatus, widgetText(id, R.id.widget_time_order_status))
         // The stand-in cancels an order whose online payment fails: no active order is left.
         URL(AppConfig.getBaseUrl() + "payments/cancel?transaction_id=$transaction").readText()
         push("change_status_order")
@@ -174,22 +212,50 @@
     }
 
     @Test
-    fun theRefreshButtonReloadsTheWidget() {
-        logIn("+70000000144")
-        val id = addWidget()
+    fun theLargeWidgetShowsTheActiveOrdersCountdownTimeAndStatus() {
+        logIn("+70000000148")
+        send(OrderRequest("1")).getOrThrow()
+        val id = addWidget(WidgetSize.THREE_BY_TWO)
+        assertTrue(showsOrder(id))
+        // The large layout labels the status and may label the times too, so the times are looked
+        // for inside their texts.
+        val timer = widgetText(id, R.id.widget_time_order_timer)
+        assertTrue(timer, Regex("00:5\\d:\\d\\d|01:00:00").containsMatchIn(timer))
+        val date = widgetText(id, R.id.widget_time_order_date)
+        assertTrue(date, Regex("\\d\\d:\\d\\d").containsMatchIn(date))
+        assertEquals(WidgetSize.THREE_BY_TWO.newStatus, widgetText(id, R.id.widget_time_order_status))
+    }
+
+    @Test
+    fun theRefreshButtonReloadsTheWidget() = checkRefreshButton("+70000000144", WidgetSize.TWO_BY_ONE)
+
+    @Test
+    fun theRefreshButtonReloadsTheLargeWidget() = checkRefreshButton("+70000000149", WidgetSize.THREE_BY_TWO)
+
+    /** A click on the refresh button brings an order placed since the last load onto the widget. */
+    private fun checkRefreshButton(phone: String, size: WidgetSize) {
+        logIn(phone)
+        val id = addWidget(size)
         assertFalse(showsOrder(id))
         send(OrderRequest("1")).getOrThrow()
-        // The order was placed after the first load, so only the refresh click can bring it onto
+        // The order was placed after the last load, so only the refresh click can bring it onto
         // the widget.
         widgetView(id, R.id.widget_time_order_refresh).performClick()
         awaitLoad(id)
         assertTrue(showsOrder(id))
-    }
-
-    @Test
-    fun aTapOnTheWidgetOpensTheOrderHistory() {
-        logIn("+70000000145")
-        val id = addWidget()
+        assertEquals(size.newStatus, widgetText(id, R.id.widget_time_order_status))
+    }
+
+    @Test
+    fun aTapOnTheWidgetOpensTheOrderHistory() = checkTap("+70000000145", WidgetSize.TWO_BY_ONE)
+
+    @Test
+    fun aTapOnTheLargeWidgetOpensTheOrderHistory() = checkTap("+70000000150", WidgetSize.THREE_BY_TWO)
+
+    /** A tap on the widget's container opens the main screen at the order history. */
+    private fun checkTap(phone: String, size: WidgetSize) {
+        logIn(phone)
+        val id = addWidget(size)
         widgetView(id, R.id.widget_time_order_container).performClick()
         // The widget click starts an activity through the app, which the shadow records; that
         // intent then launches MainActivity.
@@ -198,20 +264,25 @@
     }
 
     @Test
-    fun aResizeToThreeByTwoCellsShowsTheKeptOrderInTheLargeLayoutThenReloads() {
-        logIn("+70000000146")
+    fun aResizeToThreeByTwoCellsShowsTheKeptOrderInTheLargeLayoutThenReloads() =
+        checkResize("+70000000146", WidgetSize.TWO_BY_ONE, WidgetSize.THREE_BY_TWO)
+
+    @Test
+    fun aResizeBackToTwoByOneCellsShowsTheKeptOrderInTheSmallLayoutThenReloads() =
+        checkResize("+70000000151", WidgetSize.THREE_BY_TWO, WidgetSize.TWO_BY_ONE)
+
+    /** A resize redraws the kept order in the other layout at once, and only then asks for the order again. */
+    private fun checkResize(phone: String, from: WidgetSize, to: WidgetSize) {
+        logIn(phone)
         val transaction = send(OrderRequest("2")).getOrThrow().asJsonObject["transaction_id"].asInt
-        val id = addWidget()
-        assertEquals("New", widgetText(id, R.id.widget_time_order_status))
+        val id = addWidget(from)
+        assertEquals(from.newStatus, widgetText(id, R.id.widget_time_order_status))
         URL(AppConfig.getBaseUrl() + "payments/cancel?transaction_id=$transaction").readText()
-        // 250 x 180 dp make 3 x 2 cells: the order shown comes back at once, with the status's label.
-        AppWidgetManager.getInstance(App.instance).updateAppWidgetOptions(id, Bundle().apply {
-            putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 250)
-            putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 180)
-        })
+        // The order shown comes back at once, with the status text of the other layout.
+        resize(id, to)
         // Read before the looper runs, so this text comes from the order the widget kept and not
         // from a new fetch.
-        assertEquals("Status: New", widgetText(id, R.id.widget_time_order_status))
+        assertEquals(to.newStatus, widgetText(id, R.id.widget_time_order_status))
         // The fetch that follows finds the order cancelled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         waitUntil { !showsOrder(id) }
